The diary list records its result for the opening screen only when the presenter hands over the edited list. That result lives only in the running activity. If the screen is recreated, for example on rotation or after the process is killed in the background, the recorded result is gone. The caller then gets RESULT_CANCELED with no data, and the user's added or edited diary tasks are silently lost. The list screen should keep its last recorded result across recreation, so the caller still receives the same items under the same extra as today. A list that was never changed should still come back cancelled.

Today the activity's only way to report back is the view callback setResult(List<DiaryTaskItem>). It builds a fresh Intent, puts Parcels.wrap(items) under the literal "extra_data" key, and calls the platform setResult(RESULT_OK, intent). The comment there says it "only records the result" and leaves finishing to whoever calls finish. So there is a window, possibly long, between recording the result and the activity actually finishing.

The platform holds the result code and result intent as plain fields on the Activity instance. They are not part of the saved instance state. When the activity is destroyed and recreated for a configuration change, or restored after process death, the new instance starts with RESULT_CANCELED and no data. Nothing in onSaveInstanceState or onCreate here brings the result back. onSaveInstanceState only lets the presenter write its state and then calls super. onCreate only calls super.onCreate, sets the title and calls presenter.onCreate(getInitBundle(savedInstanceState)). Whether the presenter calls setResult again on its own during restore is something I would still have to check, and probably it does not, since it reports the list when it changes rather than on creation.

The consequence reaches callers directly. The contribute screen starts this list with startActivityForResult(DiaryListActivity.getIntent(this, diary), RequestCodes.REQUEST_DIARY) and reads the answer through DiaryListActivity.parseResultData(data). Take a concrete case. The contribute screen opens the list with two tasks. The user adds a third, and the presenter calls setResult with three items. The user rotates the device and presses back. Under the present lines the caller receives RESULT_CANCELED and a null intent, so the third task is lost. With the new lines the recreated activity sets RESULT_OK again with the same three items under "extra_data", and parseResultData returns a list of three.

The fix belongs in this activity, because it alone talks to the platform's result mechanism. I remember the list last passed to setResult in a field, together with a boolean that says a result was recorded at all. I write both into the saved bundle and, on creation, read them back and call setResult(RESULT_OK, ...) again. The intent construction moves into one private helper, so the live path and the restore path build exactly the same intent.

I keep a separate boolean rather than treating a null list as "no result". The presenter may legitimately pass null, and the present code would then put Parcels.wrap(null) under the key with RESULT_OK. That behaviour stays: a null list is stored as null, the flag is still true, and the restored intent is built the same way. The flag also keeps the untouched case honest. If the user opens the list and leaves without changing anything, no result was ever recorded, nothing is saved, and after recreation the caller still gets RESULT_CANCELED, just as it does today.

When the list is recorded I take a copy with new ArrayList<>(items), unless it is null. An extra that holds a Parcelable is not flattened until it actually leaves the process. So the intent would otherwise keep pointing at the presenter's live list, and the saved copy and the live result could drift apart. Copying means the recorded result is exactly what the presenter reported at that moment. It also means what I save is what the caller would have seen. This needs a new import of java.util.ArrayList.

The restore runs in onCreate after super.onCreate and setTitle, and before presenter.onCreate. That order matters. If the presenter does report a list during its own start-up, its call comes later and overwrites the restored result with something at least as fresh. A stale restored value can never win over a live one. Restoring after the presenter would invert that and could put back an older list.

On the saving side, the result state is written right after the presenter's state and before super.onSaveInstanceState. The existing comment there explains that the presenter writes first so its state is in the bundle when the base class saves. I extend that comment to cover the result as well, so it does not become misleading. The bundle keys I use are new and private, "state_result_set" and "state_result_items". I chose names that are unlikely to clash with whatever the presenter or the base class put in the same bundle, though that is only probably safe and worth a look at the presenter's keys.

The "extra_data" string currently appears three times: in getIntent, in parseResultData and in setResult. Since the new helper builds the result intent, I pull the key into one private constant, EXTRA_DATA, so the writer and the reader cannot drift apart. Its value stays "extra_data" exactly. Callers never see the constant, only the behaviour of getIntent and parseResultData, and both keep using the same key. The protocol between the two screens is unchanged. The comment in parseResultData about reading the same key that setResult writes remains true.

I considered restoring the result through getInitBundle, since that is what the presenter receives. But that helper belongs to the base class, and I do not know whether it merges intent extras into the saved state. Reading savedInstanceState directly for my own keys is unambiguous, and a null savedInstanceState on first start simply means there is nothing to restore. I also considered asking the presenter to report its list again after restore. That would mean changing the presenter's contract from here, and the activity is the natural owner of platform result state anyway.

The edge cases come down to three things. The restore must ignore a bundle without the flag, which covers first start and recreation before any change. It must handle a flagged bundle whose list is null, because Parcels.unwrap on a missing parcelable yields null, exactly as parseResultData already relies on. And it must not disturb onActivityResult. That path still calls presenter.addItem only for REQUEST_CODE_ADD_ENTRY with RESULT_OK and data. The presenter then presumably reports the new list through setResult, which is where the recording happens.

Nothing visible to callers changes apart from the fix itself. getIntent still adds no extra for an empty or null list. parseResultData still reads and unwraps "extra_data". The result code is still RESULT_OK whenever a result was recorded. REQUEST_CODE_ADD_ENTRY keeps its value, which matters because a test drives the add screen with it.

A test should pin down four things. After setResult with some items and a recreation through saved state, the activity's result is RESULT_OK and parseResultData on the result intent yields an equal list. A recreation with no prior setResult leaves the result cancelled. A setResult made after restore replaces the restored list. And mutating the list passed to setResult afterwards does not change what the caller receives.

I also update the class comment to say that the recorded result survives recreation, since the comment at the top currently describes setResult as the whole story.

@@ -3,7 +3,9 @@
  * starting items under "extra_data", and parseResultData reads the returned list from the same
  * key. Adding or editing a task starts AddDiaryTaskActivity for a result, and onActivityResult
  * passes each returned item to the presenter. setResult wraps the presenter's list as this
- * activity's RESULT_OK data.
+ * activity's RESULT_OK data. The platform does not keep that result across recreation, so the
+ * last recorded list is also kept in the saved state and set again when the activity is rebuilt;
+ * a list that was never reported still comes back as RESULT_CANCELED.
  */
 package com.quaravel.ui.ency.diary.list;
 
@@ -21,6 +23,7 @@
 import com.quaravel.ui.ency.diary.add.AddDiaryTaskActivity;
 import com.quaravel.view.recyclerview.click.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,13 +36,26 @@
 	 * from requests handled by the base class.
 	 */
 	public static final int REQUEST_CODE_ADD_ENTRY = 11;
+
+	/**
+	 * Key under which both the starting items and the returned items travel. Callers read it
+	 * through parseResultData, so the value must stay as it is.
+	 */
+	private static final String EXTRA_DATA = "extra_data";
+
+	/**
+	 * Saved-state keys for the last recorded result, so it can be set again after the activity is
+	 * recreated.
+	 */
+	private static final String STATE_RESULT_SET = "state_result_set";
+	private static final String STATE_RESULT_ITEMS = "state_result_items";
 
 	public static Intent getIntent(Context context, List<DiaryTaskItem> items) {
 		Intent intent = new Intent(context, DiaryListActivity.class);
 		// An empty or null list adds no extra, so the presenter starts without initial data in
 		// that case.
 		if (!CollectionUtils.isEmpty(items)) {
-			intent.putExtra("extra_data", Parcels.wrap(items));
+			intent.putExtra(EXTRA_DATA, Parcels.wrap(items));
 		}
 		return intent;
 	}
@@ -47,12 +63,19 @@
 	public static List<DiaryTaskItem> parseResultData(Intent data) {
 		// Reads the same "extra_data" key that setResult writes, and unwraps the Parceler wrapper
 		// back into the list.
-		Parcelable parcelable = data.getParcelableExtra("extra_data");
+		Parcelable parcelable = data.getParcelableExtra(EXTRA_DATA);
 		return Parcels.unwrap(parcelable);
 	}
 
 	@Inject
 	DiaryListPresenter presenter;
+
+	/**
+	 * The list last handed to setResult, copied so later changes in the presenter do not leak into
+	 * a result that was already recorded. Only meaningful while resultSet is true.
+	 */
+	private List<DiaryTaskItem> resultItems;
+	private boolean resultSet;
 
 	@Override
 	protected DiaryListComponent inject() {
@@ -84,6 +107,12 @@
 
 		setTitle(R.string.diary_list_title);
 
+		// The platform keeps the result of setResult only in memory, so a recreated activity would
+		// otherwise finish with RESULT_CANCELED and the caller would lose every change. The saved
+		// result is set again before the presenter starts, so anything the presenter reports
+		// during onCreate still takes precedence.
+		restoreResult(savedInstanceState);
+
 		// The presenter is created only after super.onCreate, which is where inject is presumably
 		// run through the base class, so the injected field has to be filled by this point.
 		presenter.onCreate(getInitBundle(savedInstanceState));
@@ -91,9 +120,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The presenter writes its state first, so that state is part of the bundle when the base
-		// class saves.
+		// The presenter writes its state first, followed by the recorded result, so both are part
+		// of the bundle when the base class saves.
 		presenter.onSaveInstanceState(outState);
+		saveResult(outState);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -115,10 +145,10 @@
 
 	@Override
 	public void setResult(List<DiaryTaskItem> items) {
-		Intent intent = new Intent();
-		intent.putExtra("extra_data", Parcels.wrap(items));
+		resultItems = items == null ? null : new ArrayList<>(items);
+		resultSet = true;
 		// Only records the result. Finishing the activity is left to whoever calls finish.
-		setResult(RESULT_OK, intent);
+		applyResult();
 	}
 
 	// endregion
@@ -145,4 +175,34 @@
 	}
 
 	// endregion
+
+	// region RESULT STATE
+
+	private void applyResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DATA, Parcels.wrap(resultItems));
+		setResult(RESULT_OK, intent);
+	}
+
+	private void saveResult(Bundle outState) {
+		// Nothing is written until a result exists, so an untouched list still comes back as
+		// RESULT_CANCELED after recreation.
+		if (!resultSet) {
+			return;
+		}
+		outState.putBoolean(STATE_RESULT_SET, true);
+		outState.putParcelable(STATE_RESULT_ITEMS, Parcels.wrap(resultItems));
+	}
+
+	private void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+			return;
+		}
+		Parcelable parcelable = savedInstanceState.getParcelable(STATE_RESULT_ITEMS);
+		resultItems = Parcels.unwrap(parcelable);
+		resultSet = true;
+		applyResult();
+	}
+
+	// endregion
 }
